On the answer screen, a row forgets its result as soon as the list builds it again, for example after it scrolls out of view and back. The green or red colour and the message disappear, and the counter or yes/no buttons return. A player can then answer the same sound a second time and turn a wrong answer into a right one.

Once a row has been answered, its result should stay for the rest of the screen: the same colour and message, with no way to answer again. This applies to all three row types.

Today every call to getView inflates a fresh row and wires its listeners. The counter rows take their current number from the Suono through getRisposta, so that number survives a rebuild. The outcome of pressing OK, Yes or No does not. The comment next to txt_numero says so directly: the green or red result and its message exist only in this inflated view. When the ListView asks for the row again, the new view starts with the number picker or the yes/no buttons visible and a neutral background.

Take a counter row whose risposta_esatta is 3. The player picks 2 and presses OK. The row turns rosso, and the message is str_la_risposta_esatta_era followed by a space and "3". The player scrolls away and back. getView runs again and shows the counter with 2, because risposta is still 2, plus a working OK button. The player presses plus once and then OK. Now getRisposta() == getRisposta_esatta(), and the row turns verde with str_esatto. A yes/no surprise row behaves the same way: answering No when risposta_esatta is 1 turns it red, and after a rebuild the buttons are back and Yes turns it green. The answer screen therefore loses the result it was built to show.

The adapter needs to remember, per row, that an answer was given and whether it was correct. Then every build of that row can reapply the result. I will keep this in the adapter as a SparseBooleanArray keyed by position. A key that is present means the row was answered. Its value is true for a correct answer and false for a wrong one. indexOfKey tells answered from unanswered, and get returns the outcome. This is the usual Android structure for an int-to-boolean map and avoids the boxing that a HashMap<Integer, Boolean> would bring.

The code suggests another option: keep the state on the Suono, since risposta already lives there. But Suono has no field for "answered", and that would mean changing a class outside this job. The yes/no buttons also never write risposta, as their comment notes, so the outcome of those rows is not on the Suono at all. Reusing convertView would not help either. A recycled view can belong to a different position, and rows can be dropped outright, so the view is the wrong place for this state in any case. Keying by position fits how the adapter already works, because getView reads suoni.get(position). The list the fragment passes in, domande, is probably fixed for the life of the screen. If a caller ever changed its contents, the positions would go stale, and that case is outside this request.

To reapply a result, I need the same display code that the click handlers run today. That code is currently written out four times: twice for the counter OK button, and once each for Yes and No. Rebuilding a row would add three more copies. I will move it into two private helpers. mostraEsitoContatore hides lyt_number_picker, shows lyt_messaggio, and sets verde with str_esatto or rosso with the expected-number message. mostraEsitoSiNo does the same with lyt_yes_no hidden and str_sbagliato as the wrong text. Each handler then computes a boolean, stores it under the position, and calls the helper. Each branch ends with a check: if the position has a stored result, call the helper with it.

The texts and colours stay as they are now. The counter helper keeps the wrong-answer format, the resource string, a space, and Integer.toString(suono.getRisposta_esatta()), together with its explanatory comment. The yes/no helper keeps str_esatto for a correct answer and str_sbagliato for a wrong one. The yes/no decision rule does not change: Yes is correct only when risposta_esatta is 1, and No only when it is 0. Any other value still makes both buttons wrong. The order of the setVisibility and setBackgroundColor calls inside the yes/no display does not change either.

The click listeners are anonymous classes that now read position, so the parameter becomes final int position. Overriding with a final parameter keeps the same signature, so ArrayAdapter callers see no difference, and the constructor call in the fragment is unaffected.

When a counter row is rebuilt, the expected number is read from the Suono again. risposta cannot change after answering, because the number picker that holds plus and minus is hidden. So the restored message is exactly the one first shown. The rebuilt row sets txt_nome and txt_numero as before and then applies the stored result, so the hidden counter still carries the right number underneath.

With the new code, the counter example goes as follows. Pressing OK with 2 against 3 stores false at that position and shows the red message ending in " 3". On the rebuild, indexOfKey finds the position, and mostraEsitoContatore runs with false. The row comes back red with the same message and no counter, so the second attempt is impossible. A correct yes/no answer works the same way: with risposta_esatta 0, pressing No stores true, and the rebuilt row is verde with str_esatto and no buttons. An unanswered row has no key, so it is built exactly as today.

I also need to fix the comment that claims the result exists only in the inflated view. The class header still holds: in every case, answering hides the input area, shows a message and colours the row.

A test should answer a row, call getView again for the same position, and check three things: the message layout is visible, the input layout is gone, and the message text matches the first answer. It should do this for a wrong counter answer with the " 3" suffix, a correct one, and a wrong yes/no answer showing str_sbagliato. It should also confirm that an unanswered position next to an answered one still shows its counter or buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     private String tag = "SuoniAdapter";
 
+    /**
+     * Result of each answered row, keyed by position: true for a correct answer, false for a
+     * wrong one. Positions without a key have not been answered yet, so a rebuilt row can show
+     * its result again instead of offering a second answer.
+     */
+    private SparseBooleanArray esiti = new SparseBooleanArray();
+
     public SuoniRisposteAdapter(Context context, ArrayList<Suono> suoni) {
         super(context, R.layout.row_suoni_adapter, suoni);
         this.context = context;
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Declared final so every click listener below can capture it; they all read and write
         // this same Suono instance.
@@ -109,27 +117,23 @@
                 @Override
                 public void onClick(View view) {
                     // An exact match wins. For example, choosing 3 when risposta_esatta is 3 turns
-                    // the row green; choosing 2 turns it red.
-                    if (suono.getRisposta() == suono.getRisposta_esatta()) {
-                        lyt_number_picker.setVisibility(View.GONE);
-                        lyt_messaggio.setVisibility(View.VISIBLE);
-                        lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.verde));
-                        txt_messaggio.setText(context.getResources().getString(R.string.str_esatto));
-                    } else {
-                        lyt_number_picker.setVisibility(View.GONE);
-                        lyt_messaggio.setVisibility(View.VISIBLE);
-                        lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.rosso));
-                        // The wrong-answer text is the resource string, a space, and the expected
-                        // number, so with risposta_esatta 3 it ends in " 3".
-                        txt_messaggio.setText(context.getResources().getString(R.string.str_la_risposta_esatta_era) + " " + Integer.toString(suono.getRisposta_esatta()));
-                    }
+                    // the row green; choosing 2 turns it red. The result is remembered for this
+                    // position so a rebuilt row shows it again.
+                    boolean esatto = suono.getRisposta() == suono.getRisposta_esatta();
+                    esiti.put(position, esatto);
+                    mostraEsitoContatore(suono, esatto, lyt_number_picker, lyt_messaggio, lyt_parent, txt_messaggio);
                 }
             });
 
             txt_nome.setText(suono.getNome());
             // Because the count lives in the Suono, a row rebuilt later shows the last chosen
-            // number. The green or red result and its message exist only in this inflated view.
+            // number. The green or red result is kept in esiti and applied again below.
             txt_numero.setText(Integer.toString(suono.getRisposta()));
+            // A row answered before is rebuilt already showing its message and colour, with the
+            // counter hidden.
+            if (esiti.indexOfKey(position) >= 0) {
+                mostraEsitoContatore(suono, esiti.get(position), lyt_number_picker, lyt_messaggio, lyt_parent, txt_messaggio);
+            }
         }else{
             // Yes/no surprise row: it has no counter, and a play button lets the sound be heard
             // again.
@@ -164,37 +168,26 @@
                     public void onClick(View view) {
                         // Yes is judged correct only when risposta_esatta is 1, and No only when
                         // it is 0. Any other value makes both buttons show the wrong message.
-                        // Neither button writes risposta.
-                        if (suono.getRisposta_esatta() == 1) {
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.verde));
-                            lyt_yes_no.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_esatto));
-                        } else {
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.rosso));
-                            lyt_yes_no.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_sbagliato));
-                        }
+                        // Neither button writes risposta; the result is kept in esiti instead.
+                        boolean esatto = suono.getRisposta_esatta() == 1;
+                        esiti.put(position, esatto);
+                        mostraEsitoSiNo(esatto, lyt_yes_no, lyt_messaggio, lyt_parent, txt_messaggio);
                     }
                 });
                 btn_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Mirror of the Yes check: 0 counts as the expected No.
-                        if (suono.getRisposta_esatta() == 0) {
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.verde));
-                            lyt_yes_no.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_esatto));
-                        } else {
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.rosso));
-                            lyt_yes_no.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_sbagliato));
-                        }
-                    }
-                });
+                        boolean esatto = suono.getRisposta_esatta() == 0;
+                        esiti.put(position, esatto);
+                        mostraEsitoSiNo(esatto, lyt_yes_no, lyt_messaggio, lyt_parent, txt_messaggio);
+                    }
+                });
+
+                // A yes/no row answered before is rebuilt with its result already shown.
+                if (esiti.indexOfKey(position) >= 0) {
+                    mostraEsitoSiNo(esiti.get(position), lyt_yes_no, lyt_messaggio, lyt_parent, txt_messaggio);
+                }
             }else{
                 // Surprise sound without the yes/no flag: the layout and wiring are identical to
                 // the non-surprise branch, so the counter and OK behave the same way.
@@ -242,24 +235,20 @@
                     @Override
                     public void onClick(View view) {
                         // Same exact-match rule: for example, 1 chosen against 1 expected turns
-                        // the row green.
-                        if (suono.getRisposta() == suono.getRisposta_esatta()) {
-                            lyt_number_picker.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.verde));
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_esatto));
-                        } else {
-                            lyt_number_picker.setVisibility(View.GONE);
-                            lyt_messaggio.setVisibility(View.VISIBLE);
-                            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.rosso));
-                            txt_messaggio.setText(context.getResources().getString(R.string.str_la_risposta_esatta_era) + " " + Integer.toString(suono.getRisposta_esatta()));
-                        }
+                        // the row green. The result is remembered for this position.
+                        boolean esatto = suono.getRisposta() == suono.getRisposta_esatta();
+                        esiti.put(position, esatto);
+                        mostraEsitoContatore(suono, esatto, lyt_number_picker, lyt_messaggio, lyt_parent, txt_messaggio);
                     }
                 });
 
                 // Row label and the stored count, shown when the row is built.
                 txt_nome.setText(suono.getNome());
                 txt_numero.setText(Integer.toString(suono.getRisposta()));
+                // Same restore of an earlier result as the non-surprise counter.
+                if (esiti.indexOfKey(position) >= 0) {
+                    mostraEsitoContatore(suono, esiti.get(position), lyt_number_picker, lyt_messaggio, lyt_parent, txt_messaggio);
+                }
             }
 
         }
@@ -270,4 +259,35 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the result of a counter row: hides the number picker, shows the message and colours
+     * the row green or red.
+     */
+    private void mostraEsitoContatore(Suono suono, boolean esatto, LinearLayout lyt_number_picker,
+                                      LinearLayout lyt_messaggio, LinearLayout lyt_parent, TextView txt_messaggio) {
+        lyt_number_picker.setVisibility(View.GONE);
+        lyt_messaggio.setVisibility(View.VISIBLE);
+        if (esatto) {
+            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.verde));
+            txt_messaggio.setText(context.getResources().getString(R.string.str_esatto));
+        } else {
+            lyt_parent.setBackgroundColor(context.getResources().getColor(R.color.rosso));
+            // The wrong-answer text is the resource string, a space, and the expected
+            // number, so with risposta_esatta 3 it ends in " 3".
+            txt_messaggio.setText(context.getResources().getString(R.string.str_la_risposta_esatta_era) + " " + Integer.toString(suono.getRisposta_esatta()));
+        }
+    }
+
+    /**
+     * Shows the result of a yes/no row: hides the yes/no buttons, shows the message and colours
+     * the row green or red.
+     */
+    private void mostraEsitoSiNo(boolean esatto, LinearLayout lyt_yes_no, LinearLayout lyt_messaggio,
+                                 LinearLayout lyt_parent, TextView txt_messaggio) {
+        lyt_parent.setBackgroundColor(context.getResources().getColor(esatto ? R.color.verde : R.color.rosso));
+        lyt_yes_no.setVisibility(View.GONE);
+        lyt_messaggio.setVisibility(View.VISIBLE);
+        txt_messaggio.setText(context.getResources().getString(esatto ? R.string.str_esatto : R.string.str_sbagliato));
+    }
 }
